A timetable row stores up to two opening periods as plain open/close text, but the entity only hands those strings back, raw or with null turned into an empty string. Any code that wants to know whether a location is open at a given time has to split and compare the texts itself, and each caller would decide differently about missing values, malformed text, "24:00" or periods that run past midnight. The row should answer for itself whether a time of day falls into one of its periods, and whether each period is usable at all. Stored data and JSON output must stay unchanged.

Today the entity treats open1, close1, open2 and close2 as opaque strings. The only logic on them is in the getSecure accessors, which return the stored text or an empty string when it is null. Callers use these to build display text such as "%s-%s". Nothing in the class understands the values as times, even though the field comment already says that open1 pairs with close1 and open2 with close2. That pairing is the whole meaning of the row, and the class never uses it.

The gap is about meaning, not storage. The DAO binds and reads the four columns as nullable strings, and that has to stay. What is missing is a single place that turns a pair into a period of the day and answers "is it open at this minute". Without it, every screen that wants an open-now badge or a filter would parse the texts on its own. Some would trip over null, some over "8:00" against "08:00", and each would settle the midnight case differently.

I am putting the interpretation on the entity because it owns the four fields and already holds the derived accessors. A separate utility would need all four strings passed in the right order, which is easy to get wrong when the pairing is open1/close1 and open2/close2 while the field order is open1, open2, close1, close2. The entity can pair them correctly internally.

The public surface is two presence checks, hasFirstPeriod and hasSecondPeriod, and two overloads of isOpenAt. One takes a minute of the day and one takes a Date. I avoid zero-argument methods that start with get or is. Jackson would treat those as properties and add them to the serialized JSON, and the JSON shape may matter to whatever consumes MasterData. Methods named has… and methods with a parameter are not bean properties, so the output stays exactly as it is. The existing @JsonIgnore accessors show that the class already cares about this.

Parsing lives in a private static parseMinutes. It trims the text, splits on ':' with a negative limit so a trailing colon still produces an empty part, and requires two or three parts. The hour part has one or two characters, the minute part exactly two, and an optional seconds part two. Every character must be an ASCII digit, checked by hand before Integer.parseInt, so no NumberFormatException can escape. Minutes above 59 are rejected. Hours above 24 are rejected, and 24 is allowed only with zero minutes, which gives 1440, the end of the day. Seconds are accepted but ignored, because opening hours are not kept to the second. Anything unreadable, including null and the empty string, returns the NO_TIME sentinel of -1. That value can never be a real minute.

The comparison lives in isWithin. A period includes its open minute and ends just before its close minute, so "08:00"–"12:00" covers 480 up to 719. When close is less than open, I read the period as running past midnight. "22:00"–"02:00" then covers minutes from 1320 on and minutes below 120. Without this rule a night opening would look empty. I considered rejecting such pairs instead, but night hours are a normal thing for a timetable to hold, and treating them as empty would silently report these locations as closed. When open equals close, the period covers nothing. Reading it as "open all day" would be a guess, and "00:00"–"24:00" already expresses all day without ambiguity, since those parse to 0 and 1440.

If either bound is NO_TIME, the period is ignored instead of raising an error. The field comment already says any of the four may be null, and an empty second pair is probably the common case for locations with one continuous opening. This also matches the display side, where getSecureOpen2 turns null into an empty string. I extend that field comment to state the accepted format and the rule that a half-filled or unreadable pair counts as no period, because the comment is the first thing a reader of those fields sees.

isOpenAt(int) checks that the argument lies from 0 to 1439 and throws IllegalArgumentException otherwise. A value like 1440 or -5 is a caller bug, and silently wrapping it would hide the bug. It then ORs the two periods. It deliberately ignores weekday, timemode and activeflag, and the Javadoc says so. The weekday's numbering is only known to be an index into a display array, so matching it against Calendar.DAY_OF_WEEK here would build in an assumption I cannot back up. Calling isActive would inherit its NullPointerException on a null activeflag. Callers choose the row for the day and decide about activity themselves.

One consequence of the midnight rule has to be spelled out. For "22:00"–"02:00", isOpenAt(60) returns true on that same row. So the early-morning part is attributed to the row's own weekday, not to the previous day. The Javadoc states this so a caller looking up "Tuesday 01:00" knows it may also need to check Monday's row.

isOpenAt(Date) rejects null with IllegalArgumentException. Otherwise it takes HOUR_OF_DAY and MINUTE from a Calendar in the default time zone and delegates to the int overload. This needs a java.util.Calendar import next to the existing Date import. The default zone is right for a device showing local opening hours. The date part is not compared with weekday, for the reason above. The lastchange field is stored as epoch milliseconds, but that is unrelated here, since only the time of day of the argument is used.

Two private constants, MINUTES_PER_DAY and NO_TIME, keep 1440 and -1 from appearing bare in several places. Being static and private, they do not affect serialization or the DAO. The class header comment gains a sentence saying the pairs can be read as opening periods, so its summary of the class stays accurate. Constructors, setters, getters, the getSecure accessors, isActive, getLastchange and the DAO plumbing are untouched, so the DAO binding code and the adapter's formatting compile and behave as before.

Take a row with open1 "08:00", close1 "12:00", open2 "13:30", close2 "18:00". Today a caller gets only those strings, or "08:00-12:00" from the adapter's format. With the new methods, isOpenAt(600) (10:00) is true because 480 ≤ 600 < 720. isOpenAt(750) (12:30) is false for both periods. isOpenAt(1080) (18:00) is false because close is exclusive. Both presence checks return true. With open1 "22:00", close1 "02:00" and the second pair null, isOpenAt(60) is true and isOpenAt(600) is false. hasSecondPeriod is false, and getSecureOpen2 still returns "".

Tests should pin down parsing: "8:00" and "08:00" both give 480, "08:00:30" is accepted, and "24:00" counts as end of day. "8:60", "25:00", "24:01", "8:00:", "08-00", "" and null are all rejected. For periods they should check the exclusive close, the inclusive open, the midnight wrap from both sides, an equal open and close, and a half-filled pair. isOpenAt(-1) and isOpenAt(1440) should throw. isOpenAt(Date) should match the int overload for a fixed Calendar-built moment. Finally, serializing an entity with Jackson should produce the same property set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one timetable row for a location: a weekday, a mode, display text, two open/close time
  * pairs, an active flag and a change date, the last two exposed through the MasterData overrides.
+ * The time pairs can also be read as up to two opening periods of a day, so callers can ask
+ * whether the location is open at a given minute or moment.
  * The DAO fills instances through the full constructor when reading a row; other code can use the
  * setters. delete, refresh and update only work after the DAO has attached the entity through
  * __setDaoSession; before that, or after a null session, they throw DaoException.
@@ -10,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selrevel.mobile.commons.data.db.contract.MasterData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
 
 public class TimetableEntity implements MasterData {
 
+    /** Number of minutes in one day; minute-of-day values run from 0 up to this, exclusive. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by parseMinutes when a time text is absent or cannot be read. */
+    private static final int NO_TIME = -1;
+
     private Long id;
 
     private String locationguid;
@@ -28,7 +37,9 @@
 
     /**
      * open1 pairs with close1 and open2 with close2; any of the four may be null, since the DAO
-     * binds and reads them only when present.
+     * binds and reads them only when present. For the period helpers a value is read as "H:mm" or
+     * "HH:mm", optionally followed by ":ss", which is ignored; "24:00" stands for the end of the day.
+     * A pair whose open or close value is missing or unreadable counts as no period at all.
      */
     private String open1;
 
@@ -85,6 +96,22 @@
         return close2 == null ? "" : close2;
     }
 
+    /**
+     * Tells whether open1 and close1 both hold a readable time, so that the first pair describes
+     * an opening period.
+     */
+    public boolean hasFirstPeriod() {
+        return parseMinutes(open1) != NO_TIME && parseMinutes(close1) != NO_TIME;
+    }
+
+    /**
+     * Tells whether open2 and close2 both hold a readable time, so that the second pair describes
+     * an opening period.
+     */
+    public boolean hasSecondPeriod() {
+        return parseMinutes(open2) != NO_TIME && parseMinutes(close2) != NO_TIME;
+    }
+
     @Override
     public Date getLastchange() {
         return lastchange;
@@ -101,6 +128,40 @@
     @Override
     public boolean isActive() {
         return activeflag > 0;
+    }
+
+    /**
+     * Tells whether the given minute of the day falls into one of the two opening periods. A
+     * period covers its open minute and ends before its close minute; when close lies before open
+     * the period runs past midnight, and the early minutes up to close are counted for this row as
+     * well. A period whose open and close are equal covers nothing. Neither weekday, timemode nor
+     * activeflag is consulted, so callers pick the row for the day themselves.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @throws IllegalArgumentException if minuteOfDay lies outside that range
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return isWithin(parseMinutes(open1), parseMinutes(close1), minuteOfDay)
+                || isWithin(parseMinutes(open2), parseMinutes(close2), minuteOfDay);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment, taken in the default time zone, falls
+     * into one of the two opening periods; seconds are ignored. The date part is not compared
+     * with weekday.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isOpenAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     public Long getId() {
@@ -228,4 +289,55 @@
         myDao = daoSession != null ? daoSession.getTimetableEntityDao() : null;
     }
 
+    /**
+     * Reads a time text as minutes since midnight. Accepts one or two hour digits, two minute
+     * digits and an optional two-digit seconds part, with surrounding blanks trimmed. Hours run
+     * from 0 to 24, and 24 is only accepted with zero minutes, giving MINUTES_PER_DAY.
+     *
+     * @return the minutes since midnight, or NO_TIME if the text is null, empty or unreadable
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parts[2].length() != 2) {
+            return NO_TIME;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+        }
+        final int hours = Integer.parseInt(parts[0]);
+        final int minutes = Integer.parseInt(parts[1]);
+        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the period from open up to, but not including, close.
+     * A close before open wraps past midnight; equal values or a missing bound give false.
+     */
+    private static boolean isWithin(int open, int close, int minuteOfDay) {
+        if (open == NO_TIME || close == NO_TIME || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
 }
